The report list's countdown runs on a one-second Timer that is only ever stopped in onDestroy. It keeps ticking while another screen covers the list, for example the detail or deal-data screen. It keeps ticking when no row has a countdown at all. Counting rows are also redrawn on every tick, whether or not their text changed.

The countdown should run only while the list is in the foreground and at least one row is still counting down. It should redraw only rows whose text changed, and its ticks should follow whole seconds so the displayed time does not lag. Leaving and returning to the screen should show the current time immediately.

Today every list response tears down and rebuilds a java.util.Timer in callBackList. The daemon timer fires its TimerTask at once and then every 1000 ms. Each task run logs a line and posts message 0 to the activity's handler. The handler walks all adapter rows. For every row with audit 0, 1 or 3, state 0 and a protect_time still ahead, it writes a new countdown text and calls notifyItemChanged. For the other rows it clears a non-empty text once.

The timer is cancelled in only two places: before the next one is built, and in onDestroy. Nothing stops it when the activity goes into the background. The row buttons start VBaoBeiDetailActivity, VDealDataDetailActivity and VSaleControlListActivity, so the list is covered often. The timer thread keeps posting, and the handler keeps rebuilding strings and notifying the adapter of a RecyclerView nobody is looking at.

The timer also ignores the content of the list. If every row is cancelled, rejected or already dealt, nothing counts down. The same happens after every countdown has expired. In both cases the timer still wakes once a second for the life of the screen.

There are two smaller flaws in the same loop. A counting row is notified on every tick even when its text is the same as before. The ticks also start at whatever millisecond the response arrived. The remaining time is countTime = protect_time − currentTimeMillis / 1000, so a tick phase just before a second boundary shows a value that is almost a full second stale for most of each second.

I want to replace the Timer with the handler itself. The handler already exists, receives message 0 and does all adapter work on the activity's thread, so it can schedule its own next message with sendEmptyMessageDelayed. The shared state is then touched on one thread only: the pending tick, the adapter data and a foreground flag. Starting means removing any pending tick and sending one immediately. Stopping means removing the pending tick. Only one chain of ticks can exist, because every start first removes what is queued.

I considered keeping the Timer and only cancelling it in onPause and rebuilding it in onResume. That would still need a second thread that only posts back to the handler, and it would still tick on when the list holds nothing to count down. Letting each tick decide whether another is needed fixes both at once. A chain of ticks ends by itself as soon as no row is counting down.

The handler needs a clear rule for when a row counts down, and that rule is also the reason to schedule the next tick. I am moving the existing condition into a small private helper: audit 0, 1 or 3, state 0, and protect_time minus the current second greater than zero. The tick computes each row's wanted text, which is the "倒计时：" string for a counting row and an empty string otherwise. It writes the text and notifies the row only when that differs from what the row holds. A null countTime counts as empty, which matches today's behaviour of leaving such rows alone. The tick reschedules only if some row counted down and the activity is in the foreground.

To align with the clock, the delay to the next tick is TICK_INTERVAL minus currentTimeMillis modulo TICK_INTERVAL. The next tick therefore lands just after the next whole second. I am naming the interval and the message code MSG_TICK as private constants. MSG_TICK stays 0 as before, and the handler now ignores any other message code.

For the foreground rule I am adding a private boolean set in onResume and cleared in onPause. I am not using a framework query for this. onResume also starts the countdown, so returning from the detail screen gives an immediate tick with current text. onPause removes the pending tick. callBackList calls the same start method where it used to rebuild the timer. A response arriving while the list is paused therefore does not start ticking, and onResume starts it later.

onDestroy keeps removeCallbacksAndMessages(null). The timer and task cancellation next to it goes away, and so do the Timer and TimerTask fields and imports. The per-tick log line moves into the handler, so Log and Date stay in use.

Here is one example. A row has audit 1, state 0 and a protect_time 90 seconds ahead, and the response arrives 0.95 s into a wall-clock second. Today the ticks arrive 0.95 s into every second. From about 0.05 s after each tick until the next one, the displayed value is one second too high, so the shown remaining time lags the clock by close to a full second. The row is notified every second, and it is still notified every second while the user sits on the detail screen. Under the new code, the first tick shows countTime 90 right away. The next tick comes about 0.05 s later, just after the second turns, and shows 89, and after that every tick lands on a fresh second. While the detail screen is open no ticks run, and onResume redraws the value that is current by then.

Here is a second example. A page holds only rows with audit 2 or 10. Today the timer fires forever and the loop does nothing useful. Under the new code, the single immediate tick clears any leftover text, finds nothing counting and does not reschedule. The same happens after the last real countdown reaches zero: that tick clears the row's text once, as today, and then the chain ends. A pull-to-refresh, search, SysMsgEvent, successful judge or cancel, or RESULT_OK for request code 2 all end in callBackList, so they start a new chain if new rows need one.

Some edge cases need care. onResume probably runs after initView, which sets up reportManageAdapter, so the first immediate tick finds an empty but non-null adapter list and stops. The handler still uses new Handler() on the activity's thread, so scheduling and adapter calls keep happening there. Rows appended by load-more start with an empty countTime. Because every response restarts the chain with an immediate tick, they get their text at once instead of waiting for the next tick. The adapter's convert still decides visibility from a non-empty countTime plus audit and state, so it needs no change.

Two comments become false and have to be corrected. The class header speaks of a one-second timer. The note above setChangeDuration(0) says rows are notified once a second, which becomes "rows whose text changed, up to once a second".

A test should pin down four things. First, no tick message stays queued after onPause or onDestroy. Second, a list with no counting rows leaves no pending tick after the first one. Third, a counting row is notified only when its text changes, and the row whose countdown expires is cleared and notified exactly once. Fourth, with a controlled clock, the delay scheduled after a tick at 12:00:00.950 is 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of report records with per-row actions and a live countdown.
  * Pull-to-refresh and search both reset to page 1 and call getData, which asks the presenter for
- * that page. callBackList replaces or appends the adapter data, then restarts a one-second timer
- * whose ticks reach the handler, which rewrites each row's countdown text. Row buttons pick
+ * that page. callBackList replaces or appends the adapter data, then restarts the countdown: the
+ * handler rewrites each row's countdown text and schedules its next tick on the next whole second,
+ * but only while the screen is in the foreground and some row is still counting down. Row buttons pick
  * approve, reject, cancel or navigation from the audit code, the state and SysUtils.getType(). A
  * successful cancel or judge, any SysMsgEvent, or a RESULT_OK for request code 2 triggers
  * autoRefresh, which reloads from page 1.
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,8 +154,8 @@
                 return false;
             }
         });
-        // The countdown calls notifyItemChanged on rows once a second; a zero change duration
-        // redraws them without a change animation.
+        // The countdown calls notifyItemChanged on rows whose text changed, up to once a second;
+        // a zero change duration redraws them without a change animation.
         recycleViewContent.getItemAnimator().setChangeDuration(0);
     }
 
@@ -201,6 +200,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with an immediate tick, so the text is current at once
+        // after returning from another screen.
+        isForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while another screen covers this one.
+        isForeground = false;
+        stopCountdown();
     }
 
     @Override
@@ -243,62 +259,89 @@
             smartFresh.finishLoadMore();
         }
 
-        // The timer is torn down and rebuilt after every list response, success or not, so only
-        // one timer ticks at a time.
-        if (timer!=null){
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if (task!=null) {
-            task.cancel();
-            task=null;
-        }
-        // The daemon timer fires first at once, then every 1000 ms. Its task runs on the timer
-        // thread and only posts message 0, so adapter work happens in the handler.
-        timer = new Timer(true);
-        task = new TimerTask() {
-            public void run() {
-                Log.i(TAG, "TIME-->" + SysUtils.getDateTimeSecond(new Date()));
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        timer.schedule(task, 0, 1000);
-    }
-
-    TimerTask task;
-    private Timer timer;
+        // Every list response, success or not, restarts the countdown with an immediate tick so
+        // new or appended rows get their text at once.
+        startCountdown();
+    }
+
+    /**
+     * What of the countdown tick message.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Countdown step in milliseconds; ticks are aligned to the start of each wall-clock second.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean isForeground = false;
 
     /**
      * Created with the looper of the thread building the activity, so ticks update the adapter on
-     * that thread. protect_time is compared in seconds against the current time. For example, a
-     * protect_time 90 seconds ahead gives countTime 90, which is formatted with
-     * getCountTimeByLong. Rows outside audit 0, 1 or 3 with state 0, or whose time has run out,
-     * get their text cleared once, and only rows whose text changed are notified.
+     * that thread. Each tick recomputes every row from protect_time, compared in seconds against
+     * the current time. For example, a protect_time 90 seconds ahead gives countTime 90, which is
+     * formatted with getCountTimeByLong. Rows outside audit 0, 1 or 3 with state 0, or whose time
+     * has run out, get their text cleared once. Only rows whose text changed are notified. The
+     * next tick is scheduled only while some row is still counting down and the activity is in
+     * the foreground.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Log.i(TAG, "TIME-->" + SysUtils.getDateTimeSecond(new Date(now)));
+            long nowSeconds = now / 1000;
+            boolean anyCounting = false;
             List<BaoBeiListBean> data = reportManageAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 BaoBeiListBean rb = data.get(i);
-                long c = rb.getProtect_time();
-                int audit = rb.getAudit();
-                int state = rb.getState();
-                long countTime = c - System.currentTimeMillis() / 1000;
-                if ((audit == 0 || audit == 1||audit==3) && countTime > 0 && state == 0) {
-                    String text = "倒计时：" + SysUtils.getCountTimeByLong(countTime);
-                    reportManageAdapter.getItem(i).setCountTime(text);
+                String text = "";
+                if (isCountingDown(rb, nowSeconds)) {
+                    anyCounting = true;
+                    text = "倒计时：" + SysUtils.getCountTimeByLong(rb.getProtect_time() - nowSeconds);
+                }
+                String old = rb.getCountTime();
+                if (!text.equals(old == null ? "" : old)) {
+                    rb.setCountTime(text);
                     reportManageAdapter.notifyItemChanged(i);
-                } else if (!TextUtils.isEmpty(rb.getCountTime())) {
-                    rb.setCountTime("");
-                    reportManageAdapter.notifyItemChanged(i);
-                }
+                }
+            }
+            if (anyCounting && isForeground) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL);
             }
         }
     };
+
+    /**
+     * Restarts the countdown with an immediate tick, dropping any tick already queued so only one
+     * chain of ticks runs. Does nothing while the activity is not in the foreground; onResume
+     * starts it again.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (isForeground) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Whether a row shows a running countdown: audit 0, 1 or 3, state 0 and a protect_time still
+     * ahead of nowSeconds.
+     */
+    private boolean isCountingDown(BaoBeiListBean rb, long nowSeconds) {
+        int audit = rb.getAudit();
+        return (audit == 0 || audit == 1 || audit == 3) && rb.getState() == 0
+                && rb.getProtect_time() - nowSeconds > 0;
+    }
 
 
     /**
@@ -452,17 +495,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops any queued tick, so nothing touches the adapter after
-        // destruction.
-        if (timer!=null) {
-            timer.purge();
-            timer.cancel();
-        }
-
-        if (task!=null) {
-            task.cancel();
-        }
-
+        // Drops any queued tick, so nothing touches the adapter after destruction.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
